Rounds can only be added to RODADA, never refreshed. If a round's id is already stored, the single-row insert quietly returns -1 and the batch statement throws. The only way to bring rounds up to date is to empty the table and reinsert everything. That rewrites every row and leaves the table empty or partial while it happens.

We need a way to change a stored round, and a way to save a list of rounds so that:
- new rounds are added;
- only rounds changed since they were stored are rewritten;
- other rows are left alone.

We also need to know the newest change time already stored, so a sync can ask only for newer rounds.

Today the class writes rounds in two ways. insertRodada builds a ContentValues that includes the round's own _id and calls database.insert. Its comment says a duplicate id makes insert return -1 instead of throwing. The batch path is insertRodadas or the createInsertStmt / executeInsertStmt / closeInsertStmt trio. It compiles one INSERT and runs it per row, and executeInsert throws a constraint exception on a duplicate id. Neither path can change a row that already exists, and nothing in the class updates RODADA at all.

The refresh code in the program deals with this by calling deleteAllRodada before the statement trio. That works, but it costs something. Every round is deleted and rewritten even when only one changed. Between the delete and the inserts the table is empty, and any reader at that moment sees no rounds. There is also an awkward detail in insertRodadas: closeInsertStmt runs in the finally block and calls setTransactionSuccessful. So if executeInsertStmt throws halfway through a list, the rows inserted before the failure are committed anyway. A caller who tries to insert over existing data gets half a batch.

The table already holds what a smarter save needs. Every row carries DATAULTIMAALTERACAO, and insertRodada copies it from the Rodada. With that column the class can tell whether an incoming round is newer than the stored one. It can then write only what changed, and it can report the newest stored change time so a sync asks only for later data.

I want three things in the class. The first is an update for a single round, keyed on its id. The second is a list save that inserts unknown rounds and updates known ones only when their incoming DATAULTIMAALTERACAO is strictly greater than the stored value. The third is a read of the maximum DATAULTIMAALTERACAO.

The single-row update and insertRodada put the same six columns, so I move the building of those columns into a private helper that returns a ContentValues without _id. insertRodada takes that map and adds _id itself, keeping its current behaviour and return value. updateRodada passes the map to database.update with the where clause "_id = " + e.getId(), the same style deleteRodada uses. Because _id is not in the map, an update never rewrites the key. It returns the affected row count, so 0 means no round with that id exists. Like insertRodada, it stores a null nome or tipo as null rather than rejecting it.

For the list save, I considered two other approaches. One is to reuse the compiled statement with INSERT OR REPLACE. That would be compact, but REPLACE deletes and reinserts the row, and it overwrites a stored round even when the incoming copy is older. The other is to call insertRodada and fall back to updateRodada when it returns -1. That also ignores timestamps, and it treats every failure as "already exists". Reading the stored pairs of _id and DATAULTIMAALTERACAO first gives an explicit three-way choice:
- insert when the id is unknown;
- update when the incoming timestamp is newer;
- skip otherwise.

Reading these pairs is a single query over two columns into a HashMap<Long, Long>, which needs the java.util.HashMap import.

The whole save runs inside one transaction, opened with beginTransaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction is in finally. So unlike insertRodadas, an exception leaves the table untouched. The stored timestamps are read inside the same transaction, so the comparison and the writes see the same data.

The method returns the number of rows actually inserted or updated. A caller can use this to decide whether anything downstream needs refreshing. A failed insert (-1) or an update that touched nothing (0) is not counted.

Two edge cases deserve care. First, the same id can appear twice in the incoming list. After a successful write I record the new timestamp in the map, so a second entry with the same id is compared against the first one rather than against the old stored value. Second, the map key must be a Long. If getId returned an int, autoboxing would produce an Integer and every lookup would miss, so I wrap ids with Long.valueOf explicitly. A stored row whose DATAULTIMAALTERACAO is NULL probably reads back as 0 through getLong, so any positive incoming timestamp updates it. That is the behaviour I want.

Rounds that are stored but absent from the incoming list stay in the table. saveRodadas is a merge, not a replacement. A caller that wants the old wipe-and-load semantics still has deleteAllRodada plus the statement trio, and those keep exactly their current behaviour. The existing refresh code compiles and runs as before.

The latest-change read is a rawQuery for MAX(DATAULTIMAALTERACAO). On an empty table MAX yields a single row holding NULL, so I check isNull before getLong and return 0 in that case. That way "nothing stored" reads as older than any real timestamp. The cursor is closed before returning, matching the list readers.

Comments need to stay truthful. The class header says single rows go through insertRodada and lists go through the compiled statement. It now has to mention updateRodada, describe saveRodadas, and note that the statement path only inserts. insertRodada's comment about -1 on a duplicate id remains true, and I point it at the two ways to change a stored round. In executeInsertStmt I add a line that an existing id makes executeInsert throw, since that is the difference from the new path.

An example makes the difference concrete. Suppose RODADA holds round 5 with DATAULTIMAALTERACAO 1000, and the incoming list has round 5 at 2000 and round 6 at 1500.

Under the present code, insertRodada on round 5 returns -1 and leaves the old row, while round 6 is inserted. insertRodadas on the same list throws at round 5, and closeInsertStmt still commits whatever came before. With the new save, round 5 is updated to 2000, round 6 is inserted, and the call returns 2. getUltimaAlteracao then returns 2000, while before the save it returned 1000.

Saving the same list a second time returns 0 and writes nothing, because 2000 is not greater than 2000 and 1500 is not greater than 1500. A list with round 5 at 900 also returns 0 and keeps the stored 1000.

Tests should pin down several cases:
- inserting an unknown id;
- updating only on a strictly newer timestamp;
- skipping on equal or older timestamps;
- the count returned;
- a repeated id within one list being written at most once for equal timestamps;
- rounds absent from the list surviving;
- an empty table giving 0 from the latest-change read;
- updateRodada returning 0 for a missing id;
- insertRodada still returning -1 on a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the RODADA table using the database handle inherited from DB, so open() or
- * openReadable() must run first. Single rows go through insertRodada. Lists go through one
- * transaction and the compiled statement in insertStmt, which must be used in order:
- * createInsertStmt, then executeInsertStmt for each row, then closeInsertStmt. Read methods either
- * build Rodada lists from a cursor they close themselves, or return a cursor the caller must
- * close.
+ * openReadable() must run first. Single rows go through insertRodada or updateRodada. Lists go
+ * either through saveRodadas, which inserts rounds it does not know and updates those whose
+ * DATAULTIMAALTERACAO is newer than the stored one, or through one transaction and the compiled
+ * statement in insertStmt, which only inserts and must be used in order: createInsertStmt, then
+ * executeInsertStmt for each row, then closeInsertStmt. Read methods either build Rodada lists
+ * from a cursor they close themselves, or return a cursor the caller must close.
  */
 package br.com.evlebex.leaguesbr.DB;
 
@@ -16,6 +17,7 @@
 import br.com.evlebex.leaguesbr.model.Rodada;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DAORodada extends DB{
 	/**
@@ -28,17 +30,28 @@
 	}
 	
 	public long insertRodada(Rodada e){
+		ContentValues cv = toContentValues(e);
+		// _id comes from the Rodada, so the AUTOINCREMENT column is bypassed; a duplicate id makes
+		// insert return -1 rather than throw. updateRodada or saveRodadas change a stored round.
+		cv.put("_id", e.getId());
+		return database.insert("RODADA", null, cv);
+	}
+
+	public int updateRodada(Rodada e){
+		// The id only selects the row and is never rewritten; every other column takes the value
+		// from the Rodada, so a null nome is stored as null. Returns 0 when no round has that id.
+		return database.update("RODADA", toContentValues(e), "_id = " + e.getId(), null);
+	}
+
+	private ContentValues toContentValues(Rodada e){
 		ContentValues cv = new ContentValues();
-		// _id comes from the Rodada, so the AUTOINCREMENT column is bypassed; a duplicate id makes
-		// insert return -1 rather than throw.
-		cv.put("_id", e.getId());
 		cv.put("RODADA_TIPO", e.getRodadaTipo());
 		cv.put("RODADA_ESTAGIO", e.getRodadaEstagio());
 		cv.put("NOME", e.getNome());
 		cv.put("DATAINICIO", e.getDataInicio());
 		cv.put("DATAFIM", e.getDataFim());
 		cv.put("DATAULTIMAALTERACAO", e.getDataUltimaAlteracao());
-		return database.insert("RODADA", null, cv);
+		return cv;
 	}
 
 	public void insertRodadas(ArrayList<Rodada> rodadas) {
@@ -54,6 +67,49 @@
 		}
 	}
 	
+	public int saveRodadas(ArrayList<Rodada> rodadas) {
+		// Unlike insertRodadas, a round already stored is not an error: it is rewritten when the
+		// incoming DATAULTIMAALTERACAO is newer and left alone otherwise. Rounds missing from the
+		// list stay in the table. Nothing is kept if an exception interrupts the list. Returns how
+		// many rows were inserted or updated.
+		int gravadas = 0;
+		database.beginTransaction();
+		try {
+			HashMap<Long, Long> alteracoes = new HashMap<Long, Long>();
+			Cursor c = database.query("RODADA", new String[] {"_id", "DATAULTIMAALTERACAO"}, null, null, null, null, null);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				alteracoes.put(c.getLong(0), c.getLong(1));
+				c.moveToNext();
+			}
+			c.close();
+			Rodada e;
+			Long alteracao;
+			for (int i=0;i<rodadas.size();++i){
+				e = rodadas.get(i);
+				alteracao = alteracoes.get(Long.valueOf(e.getId()));
+				if (alteracao == null) {
+					if (insertRodada(e) == -1) {
+						continue;
+					}
+				} else if (e.getDataUltimaAlteracao() > alteracao) {
+					if (updateRodada(e) == 0) {
+						continue;
+					}
+				} else {
+					continue;
+				}
+				// Recorded so a later entry with the same id in this list compares against it.
+				alteracoes.put(Long.valueOf(e.getId()), Long.valueOf(e.getDataUltimaAlteracao()));
+				++gravadas;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return gravadas;
+	}
+	
 	public void createInsertStmt() {
 		database.beginTransaction();
 		String INSERT =	"INSERT INTO RODADA ( _id, RODADA_TIPO, RODADA_ESTAGIO, NOME, DATAINICIO, DATAFIM, DATAULTIMAALTERACAO) "
@@ -64,7 +120,8 @@
 	public void executeInsertStmt(Rodada e) {
 		
 		// Indexes are 1-based and follow the placeholder order. bindString rejects null, so tipo,
-		// estagio and nome must be set, whereas insertRodada would store nulls.
+		// estagio and nome must be set, whereas insertRodada would store nulls. An id already in
+		// RODADA makes executeInsert throw; saveRodadas accepts known ids.
 		insertStmt.bindLong(1,e.getId());
 		insertStmt.bindString(2,e.getRodadaTipo());
 		insertStmt.bindString(3,e.getRodadaEstagio());
@@ -176,6 +233,18 @@
 		return c;
 	}
 
+	public long getUltimaAlteracao() {
+		// Newest DATAULTIMAALTERACAO stored, so a sync can ask only for rounds changed after it.
+		// MAX over an empty table is NULL, reported as 0.
+		Cursor c = database.rawQuery("SELECT MAX(DATAULTIMAALTERACAO) FROM RODADA", null);
+		long ultima = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			ultima = c.getLong(0);
+		}
+		c.close();
+		return ultima;
+	}
+
 	public void deleteRodada(int rodada) {
 		database.delete("RODADA", "_id = " + rodada, null);
 
